The password screen tests only check which toast appears when an entry is rejected. They never check that a rejected entry leaves the stored password alone. A check that toasts correctly but still sends the change, or closes a first-time screen, would pass unnoticed.

The tests should also show that a user who must change the password on first login cannot get past the screen by entering the old password as the new one.

Wanted: rejected entries are shown to leave the server hash and status, the local account and the open screen unchanged, in both modes.

Today the tests exercise the screen through two helpers. `open` starts the activity, with or without `EXTRA_FIRST_TIME`. `confirm` fills the three fields, clears toasts, taps 确定 and returns the latest toast. `firstTimeModifyBlocksBackThenGoesToChat` looks at the side effects only after a successful change: the server's `password` becomes `MD5.getMD5("abcdef")`, its `status` goes to 1, and `UserAccount.account.password` follows. `modifyFieldChecksShowToasts` runs seven rejected entries, asserts only the toast text of each, and then presses back.

So the contract tested for a rejected entry is just "shows the right message". Nothing pins down that a rejected entry is harmless. If a check were reordered so that the server update ran before the mismatch test, the toast sequence could stay the same while the hash on the server changed. If the first-time screen finished itself after a rejection, nothing would fail either. The first-time path never sees a rejection at all; it goes straight from the back-button checks to a valid entry.

The sharpest gap is the first-time user who types 123456 as the new password. That is exactly the case the first-time mode exists to stop. The normal-mode test shows that "123456" → "123456" is rejected with 密码没有修改. Nothing shows that the same rejection holds when the screen is mandatory, or that the user is still stuck there afterwards. I expect both modes share the same field checks, since the first-time test relies on the normal test's accepted old password. That is an inference, and the new test is what confirms it.

I want two small instance helpers, `serverPassword()` and `serverStatus()`, that read the logged-in user's record the same way the existing assertions do, through `server.userByPhone(UserAccount.account.loginId)`. They are instance methods rather than static ones like `open` and `confirm`, because `server` is probably a field of `AppTestCase` and is only touched from test methods today. The final assertions of the first-time test switch to these helpers. They keep exactly the same expected values, so no check gets looser.

In the first-time test, after the left corner tap, I add one rejected entry before the good one: "123456", "abcdef", "abcdeg". It must give 两次输入的密码不匹配. Afterwards the activity must not be finishing, the server hash must equal what it was before, and the status must still be 0. Then the existing valid entry runs as before. Its `waitFor("changed", ...)` still works, because `confirm` resets toasts before the tap, so the earlier mismatch toast cannot satisfy it.

A new test, `firstTimeModifyRejectsKeepingThePassword`, sets status 0 and opens the first-time screen. It captures the server hash and the local password, then submits 123456 for all three fields. Today nothing exercises this input in first-time mode. With the new test it must produce 密码没有修改, and leave the screen open, the hash, the status of 0 and the local account untouched. It then presses back and expects 首次登陆需要修改密码！ and no finishing. That shows the rejection did not quietly lift the back-button lock either. The back toast is the latest one at that point, because the earlier confirm toast came first.

In the normal-mode test I capture the server hash, status and local password right after the visibility check. After the last rejection (abcde, which fails only on length) I assert that all three are unchanged and that the activity is not finishing. Only then does the existing back press run and the `isFinishing()` check follow. That order matters: asserting not finishing after back would contradict the existing check. Taking the snapshot after `loggedIn()` instead of hardcoding `MD5.getMD5("123456")` avoids assuming how `loggedIn` seeds the server record. The tests only need "unchanged", not a particular value.

Edge cases: the field checks are synchronous. `confirm` reads the toast immediately after the click, and the existing assertions are written that way, so reading the server right after a rejection is not racing a request. A rejected entry should never start one. If some check does go through the network first, such as the old-password check, the old-password comparison probably still happens locally. The strongest new assertions all follow rejections that happen before that point anyway. I compare status in normal mode against the captured value rather than a literal, since that test never sets it.

The file header says what the tests cover, so it gains a sentence saying that rejected entries in both modes leave the server, the account and the screen as they were. The comment in the normal test about the check order stays true and is untouched. No import is needed: `assertEquals` and `assertFalse` are already imported, and `UserAccount` and `ShadowToast` are already used.

@@ -3,7 +3,8 @@
  * fills the old, new and confirm fields, clears toasts, taps the button labelled 确定 and returns
  * the latest toast. A first-time change shows a notice and refuses back and the empty left corner;
  * on success it updates the server's hash and status and the local account, then opens chat. The
- * normal mode walks each field check in turn and lets back close the screen.
+ * normal mode walks each field check in turn and lets back close the screen. In both modes a
+ * rejected entry leaves the server record, the local account and the open screen as they were.
  */
 package com.bririrex.qinmi;
 
@@ -43,6 +44,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String serverPassword() {
+		return server.userByPhone(UserAccount.account.loginId).getString("password");
+	}
+
+	private int serverStatus() {
+		return server.userByPhone(UserAccount.account.loginId).getIntValue("status");
+	}
+
 	@Test
 	public void firstTimeModifyBlocksBackThenGoesToChat() throws Exception {
 		loggedIn();
@@ -56,6 +65,12 @@
 		// the title bar has no back text here, and its empty left corner takes no tap
 		a.findViewById(R.id.left_layout).performClick();
 		assertFalse(a.isFinishing());
+		// A rejected entry keeps the screen open and leaves the server record untouched.
+		String before = serverPassword();
+		assertEquals("两次输入的密码不匹配", confirm(a, "123456", "abcdef", "abcdeg"));
+		assertFalse(a.isFinishing());
+		assertEquals(before, serverPassword());
+		assertEquals(0, serverStatus());
 		// The old password 123456 is the same one the old-password check accepts in
 		// modifyFieldChecksShowToasts.
 		confirm(a, "123456", "abcdef", "abcdef");
@@ -64,9 +79,28 @@
 		assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The server and the local account both end up holding the MD5 of the new password, and
 		// the server status moves from 0 to 1.
-		assertEquals(MD5.getMD5("abcdef"), server.userByPhone(UserAccount.account.loginId).getString("password"));
-		assertEquals(1, server.userByPhone(UserAccount.account.loginId).getIntValue("status"));
+		assertEquals(MD5.getMD5("abcdef"), serverPassword());
+		assertEquals(1, serverStatus());
 		assertEquals(MD5.getMD5("abcdef"), UserAccount.account.password);
+	}
+
+	@Test
+	public void firstTimeModifyRejectsKeepingThePassword() throws Exception {
+		loggedIn();
+		server.userByPhone(UserAccount.account.loginId).put("status", 0);
+		ModifyPasswordActivity a = open(true);
+		String before = serverPassword();
+		String local = UserAccount.account.password;
+		// Keeping the old password is not a way past the first-time change.
+		assertEquals("密码没有修改", confirm(a, "123456", "123456", "123456"));
+		assertFalse(a.isFinishing());
+		assertEquals(before, serverPassword());
+		assertEquals(0, serverStatus());
+		assertEquals(local, UserAccount.account.password);
+		// and back is still refused afterwards
+		a.onBackPressed();
+		assertEquals("首次登陆需要修改密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -74,6 +108,9 @@
 		loggedIn();
 		ModifyPasswordActivity a = open(false);
 		assertEquals(View.GONE, a.findViewById(R.id.first_time_tv).getVisibility());
+		String before = serverPassword();
+		int status = serverStatus();
+		String local = UserAccount.account.password;
 		// The checks come in this order: empty old, wrong old, empty new, empty confirm, mismatch,
 		// unchanged, length. So abcde passes everything else and fails only on the six-character
 		// minimum.
@@ -84,6 +121,11 @@
 		assertEquals("两次输入的密码不匹配", confirm(a, "123456", "abcdef", "abcdeg"));
 		assertEquals("密码没有修改", confirm(a, "123456", "123456", "123456"));
 		assertEquals("密码长度不能低于6位", confirm(a, "123456", "abcde", "abcde"));
+		// None of the rejections reached the server, the local account or closed the screen.
+		assertEquals(before, serverPassword());
+		assertEquals(status, serverStatus());
+		assertEquals(local, UserAccount.account.password);
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertEquals(true, a.isFinishing());
 	}
